The add-friend tests only walk the happy paths. The contacts check confirms that the right mark appears on a row, but never that the wrong one is hidden. A friend could show both the added mark and an add button and still pass.

Nothing covers a note the sender rewrites before sending, or a scanned code that matches no account. Contact numbers are only tried in one spaced "+86" form. The tests also never check that exactly one apply arrives.

The suite should pin these behaviours down, and the repeated search, scan and contacts steps should be written once.

Today the first test types Bea's mobile into et_name, fires the keyboard search action, and follows the profile and verify screens. It checks that the server got an apply from Amy whose afaExtra is the prefilled "我是Amy". It reads only index 0 of applies(bea). If the verify screen sent the apply twice, or the list screen resent it on return, the test would still pass.

The second test searches "nobody-here" and expects the "该用户不存在" toast. It then feeds Cal's union code into the scanner by finding the window's first EditText and first Button. After that it fills Phonebook.people, registers the provider and opens the contacts list.

For the contacts rows, it asserts that Fay's row shows tv_added and Nemo's row shows tv_unregist, then presses Bea's add button. The comment inside the test, above befriend, says Fay's row must show the added mark "instead of an add button". Nothing checks the "instead of" part.

A row layout that simply shows every view would satisfy both assertTrue calls. The same holds for Nemo, whose row should offer no add button. Bea's row is only proven to have an add button because performClick on a gone view still fires in Robolectric. So the visible state of her row is never checked either.

I want a small predicate that says whether a row holds a view with a given id and that the view is on screen. It returns false when findViewById yields null. That keeps the existing positive checks exactly as strict: today a missing view ends in a NullPointerException, and with the predicate it ends in a failed assertTrue. It also lets me write the negative checks without stacking null guards.

With it, the contacts part of the second test asserts the full mark set. Fay shows tv_added and no btn_add_friend. Nemo shows tv_unregist and no btn_add_friend. Bea shows btn_add_friend and no tv_added.

The search, scan and contacts steps are each spelled out inline, and the new cases need them again. Typing into et_name plus onEditorAction with IME_ACTION_SEARCH becomes one helper. The scanner dance becomes another, taking the code as a parameter. Setting Phonebook.people, calling Robolectric.setupContentProvider with ContactsContract.AUTHORITY, clicking ll_add_mobile and waiting for "未注册" becomes a third.

I considered leaving these inline and copying them into each new test. That would put the first-EditText, first-Button convention in two places. I also weighed having the contacts helper wait for a given name rather than the unregistered label. I keep the label: a name can appear before the server has answered and the marks are set, while "未注册" only appears once matching is done. The cost is that every people table passed in must hold at least one unknown number, and the helper's comment says so.

The comments that described the scanner convention and the contacts wait inline move to the helpers' doc comments. The header comment is updated to name the helpers and the extra cases, so that nothing in it becomes false.

The first new case is a note the sender rewrites. On the verify screen I set et_name's text directly with setText, as the scan step already does on an EditText. I avoid d.type because I would rather not depend on whether it appends to the prefilled "我是Amy" or replaces it. The server must then record "一起打球吧" as afaExtra, with exactly one apply from Amy. Today nothing distinguishes "the note is whatever the screen started with" from "the note is what the field holds".

The second new case is an unknown scanned code. Scanning "nobody-here" should be refused with the same "该用户不存在" toast the mobile search gives. The top activity must not be a FriendInfoActivity afterwards, so the refusal cannot be a profile that merely opens empty. This is the scan twin of the search check the second test already makes.

The third new case widens the contact number formats. Take 13712345678 as an example mobile. Today the only odd form tried is "+86 137 12345678", which is spaces plus a spaced country code.

The new case gives Bea "137-1234-5678", built from substring(0, 3), substring(3, 7) and substring(7). It gives Cal "+8613712345678", with the country code written straight onto the number. Nemo keeps "12345" so the wait on "未注册" still ends. Both Bea and Cal must show an add button and no unregistered mark.

Pressing Cal's button must deliver an apply from Amy to Cal and none to Bea, so applies(bea) has length 0. That shows the button on a row acts for that row's account, not the first matched one.

Both existing tests also gain a length check of 1 on the target's applies before reading index 0. This only sharpens them: every check they make now stays, and the contacts assertions become stricter.

The item, first and applies helpers keep their signatures and behaviour, so the other test classes that call AddFriendTest.first and AddFriendTest.item still compile and behave the same. The new helpers are static and package-visible like openAddFriend, so sibling tests can reuse them. The one new import is assertFalse.

@@ -1,14 +1,16 @@
 /*
  * Drives the add-friend screens on a Device and checks what reaches the server. Each test makes
  * accounts with the inherited helpers, logs in through openAddFriend, and then finds people in
- * three ways: a typed mobile number, a scanned union code, and the phone's contacts, which the
- * nested Phonebook provider supplies from its static people table. applies reads the target's
- * received applies back from the API, while item and first locate views inside list rows and the
- * scanner window.
+ * three ways: a typed mobile number (search), a scanned union code (scan), and the phone's
+ * contacts (openContacts), which the nested Phonebook provider supplies from its static people
+ * table. Besides the plain paths it covers a rewritten note, an unknown scanned code and contact
+ * numbers written with dashes or a country code. applies reads the target's received applies back
+ * from the API, while item, shown and first locate views inside list rows and the scanner window.
  */
 package com.xh.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
@@ -73,8 +75,7 @@
         // The search is fired through the keyboard's search action on the field; the verify screen
         // that follows must prefill the note from the sender's own nickname, which the server then
         // records as afaExtra.
-        d.type("et_name", bea.getString("mobile"));
-        ((EditText) d.view("et_name")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(d, bea.getString("mobile"));
         d.waitFor(FriendInfoActivity.class);
         assertEquals("Bea", ((TextView) d.view("tv_nick_name")).getText().toString());
         d.click("btn_add_friend");
@@ -82,9 +83,30 @@
         assertEquals("我是Amy", ((TextView) d.view("et_name")).getText().toString());
         d.click("btn_finish");
         d.waitFor(AddFriendActivity.class);
-        JSONObject apply = applies(bea).getJSONObject(0);
+        JSONArray received = applies(bea);
+        assertEquals(1, received.length());
+        JSONObject apply = received.getJSONObject(0);
         assertEquals(me.getString("aId"), apply.getString("afaApplyUserId"));
         assertEquals("我是Amy", apply.getString("afaExtra"));
+    }
+
+    @Test
+    public void anEditedNoteReplacesThePrefilledOne() throws Exception {
+        JSONObject me = account("Amy"), bea = account("Bea");
+        Device d = openAddFriend(me);
+        search(d, bea.getString("mobile"));
+        d.waitFor(FriendInfoActivity.class);
+        d.click("btn_add_friend");
+        d.waitFor(AddFriendVerifyActivity.class);
+        // The sender rewrites the note; the server must record the new text, not the "我是Amy" the
+        // screen started with.
+        ((EditText) d.view("et_name")).setText("一起打球吧");
+        d.click("btn_finish");
+        d.waitFor(AddFriendActivity.class);
+        JSONArray received = applies(bea);
+        assertEquals(1, received.length());
+        assertEquals(me.getString("aId"), received.getJSONObject(0).getString("afaApplyUserId"));
+        assertEquals("一起打球吧", received.getJSONObject(0).getString("afaExtra"));
     }
 
     @Test
@@ -94,17 +116,12 @@
         // instead of an add button.
         befriend(fay, me);
         Device d = openAddFriend(me);
-        d.type("et_name", "nobody-here");
-        ((EditText) d.view("et_name")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(d, "nobody-here");
         d.settle();
         assertEquals("该用户不存在", ShadowToast.getTextOfLatestToast());
 
-        // The scanner's views are reached by type: the first EditText takes Cal's union code and
-        // the first Button submits it, as a scanned code would arrive.
-        d.click("ll_add_scan");
-        View scanner = d.top().getWindow().getDecorView();
-        ((EditText) first(scanner, EditText.class)).setText(cal.getString("aUnionCode"));
-        first(scanner, Button.class).performClick();
+        // Cal's union code goes into the scanner as a scanned code would arrive.
+        scan(d, cal.getString("aUnionCode"));
         d.waitFor(FriendInfoActivity.class);
         assertEquals("Cal", ((TextView) d.view("tv_nick_name")).getText().toString());
         d.back();
@@ -113,20 +130,59 @@
         // Bea's number is written the way a contact entry might hold it, e.g. 13712345678 becomes
         // "+86 137 12345678", and the app still has to match it to her account; Nemo's number
         // belongs to no account.
-        Phonebook.people = new String[][] {{"Bea", "+86 " + m.substring(0, 3) + " " + m.substring(3)},
-                {"Fay", fay.getString("mobile")}, {"Nemo", "12345"}};
-        Robolectric.setupContentProvider(Phonebook.class, ContactsContract.AUTHORITY);
-        d.click("ll_add_mobile");
-        // The wait ends once some row carries the unregistered label; the marks of the other rows
-        // are checked after that.
-        d.waitFor("contacts", () -> find(d.top().getWindow().getDecorView(), "未注册") != null);
-        assertTrue(item(d, "Fay").findViewById(d.view("tv_added").getId()).isShown());
-        assertTrue(item(d, "Nemo").findViewById(d.view("tv_unregist").getId()).isShown());
+        openContacts(d, new String[][] {{"Bea", "+86 " + m.substring(0, 3) + " " + m.substring(3)},
+                {"Fay", fay.getString("mobile")}, {"Nemo", "12345"}});
+        // Each row shows exactly one mark: the added mark, the unregistered label or an add button.
+        assertTrue(shown(d, "Fay", "tv_added"));
+        assertFalse(shown(d, "Fay", "btn_add_friend"));
+        assertTrue(shown(d, "Nemo", "tv_unregist"));
+        assertFalse(shown(d, "Nemo", "btn_add_friend"));
+        assertTrue(shown(d, "Bea", "btn_add_friend"));
+        assertFalse(shown(d, "Bea", "tv_added"));
         item(d, "Bea").findViewById(d.view("btn_add_friend").getId()).performClick();
         d.waitFor(AddFriendVerifyActivity.class);
         d.click("btn_finish");
         d.waitFor(AddFriendActivity.class);
-        assertEquals(me.getString("aId"), applies(bea).getJSONObject(0).getString("afaApplyUserId"));
+        JSONArray received = applies(bea);
+        assertEquals(1, received.length());
+        assertEquals(me.getString("aId"), received.getJSONObject(0).getString("afaApplyUserId"));
+    }
+
+    @Test
+    public void anUnknownScannedCodeIsRefused() throws Exception {
+        JSONObject me = account("Amy");
+        Device d = openAddFriend(me);
+        // A code that matches no account must be refused the way an unknown mobile is, without
+        // opening anyone's profile.
+        scan(d, "nobody-here");
+        d.settle();
+        assertEquals("该用户不存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(d.top() instanceof FriendInfoActivity);
+    }
+
+    @Test
+    public void contactsMatchDashedAndPrefixedNumbers() throws Exception {
+        JSONObject me = account("Amy"), bea = account("Bea"), cal = account("Cal");
+        String b = bea.getString("mobile"), c = cal.getString("mobile");
+        Device d = openAddFriend(me);
+        // Dashes between the groups, e.g. "137-1234-5678", and a country code written straight
+        // onto the number, e.g. "+8613712345678", must still lead to the accounts.
+        openContacts(d, new String[][] {
+                {"Bea", b.substring(0, 3) + "-" + b.substring(3, 7) + "-" + b.substring(7)},
+                {"Cal", "+86" + c}, {"Nemo", "12345"}});
+        assertTrue(shown(d, "Bea", "btn_add_friend"));
+        assertFalse(shown(d, "Bea", "tv_unregist"));
+        assertTrue(shown(d, "Cal", "btn_add_friend"));
+        assertFalse(shown(d, "Cal", "tv_unregist"));
+        // The button of a row acts for that row's account only.
+        item(d, "Cal").findViewById(d.view("btn_add_friend").getId()).performClick();
+        d.waitFor(AddFriendVerifyActivity.class);
+        d.click("btn_finish");
+        d.waitFor(AddFriendActivity.class);
+        JSONArray received = applies(cal);
+        assertEquals(1, received.length());
+        assertEquals(me.getString("aId"), received.getJSONObject(0).getString("afaApplyUserId"));
+        assertEquals(0, applies(bea).length());
     }
 
     /**
@@ -140,6 +196,36 @@
         d.click("iv_add_item2");
         d.waitFor(AddFriendActivity.class);
         return d;
+    }
+
+    /** Types the text into the search field and fires the keyboard's search action on it. */
+    static void search(Device d, String text) throws Exception {
+        d.type("et_name", text);
+        ((EditText) d.view("et_name")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Opens the scanner from the add-friend screen and hands it a code the way a scan would: the
+     * scanner's views are reached by type, the window's first EditText takes the code and its
+     * first Button submits it.
+     */
+    static void scan(Device d, String code) throws Exception {
+        d.click("ll_add_scan");
+        View scanner = d.top().getWindow().getDecorView();
+        ((EditText) first(scanner, EditText.class)).setText(code);
+        first(scanner, Button.class).performClick();
+    }
+
+    /**
+     * Puts the people in the phone's contacts and opens the contacts list. The wait ends once some
+     * row carries the unregistered label, so the table must hold at least one unknown number; the
+     * marks of the other rows can be checked after that.
+     */
+    static void openContacts(Device d, String[][] people) throws Exception {
+        Phonebook.people = people;
+        Robolectric.setupContentProvider(Phonebook.class, ContactsContract.AUTHORITY);
+        d.click("ll_add_mobile");
+        d.waitFor("contacts", () -> find(d.top().getWindow().getDecorView(), "未注册") != null);
     }
 
     /**
@@ -162,6 +248,15 @@
     }
 
     /**
+     * Whether the list row showing this text holds a view with the id and that view is on screen;
+     * a row without such a view counts as not showing it.
+     */
+    static boolean shown(Device d, String text, String id) {
+        View v = item(d, text).findViewById(d.view(id).getId());
+        return v != null && v.isShown();
+    }
+
+    /**
      * Depth-first search in child order that also tests the starting view; leaves skip the loop
      * because they are not ViewGroups, and null means nothing below matched.
      */
